The framework tests only ever close dialogs through one of their buttons. A user can also leave the data-file delete confirmation or the numeric input dialog with the back key or a tap outside. The same goes for leaving the font chooser with the back key. None of these ways out is exercised today. A cancelled confirmation that deleted the file, or a cancelled input that applied the typed width, would go unnoticed. The tests should be able to close the latest dialog the way back does. They should check that this path behaves like Cancel and that every dialog really closes.

The helper dlg takes an AlertDialog button constant. It fetches the latest dialog from ShadowAlertDialog, performs a click on that button and idles. That is the only way the tests close a dialog. The dataFiles test presses BUTTON_NEGATIVE and then BUTTON_POSITIVE on the delete confirmation. The inputDialog loop presses BUTTON_POSITIVE and then BUTTON_NEGATIVE on the width input. Nothing checks that the dialog is gone afterwards, and nothing ever cancels a dialog without a button.

That leaves a real gap in what these tests guard. On a device, the back key or a tap outside calls cancel on the dialog. That path runs any cancel listener rather than a button listener. An implementation that treats "not OK" as "dismissed" would pass the current tests. So would one that wires its action to dismissal instead of to the positive button. In either case it would delete a data file or apply a typed width when the user backs out. The tests should cover that path directly.

I want this as an option of dlg rather than as a second helper. Every call site already reads as "open the dialog, then close it some way". Passing the way to close as the same int keeps the loop in inputDialog a plain loop over three values. I give the option a constant, BACK, with the value 0. The AlertDialog button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3. So 0 can never be mistaken for a real button, and getButton is never called with it. I keep the constant next to B, V and E, where the other short test constants live, with a doc comment that says why 0 is safe.

Inside dlg I hold the dialog in a local before acting on it. I do that because the new check has to run on the same dialog after the click or cancel. Asking ShadowAlertDialog for the latest dialog a second time could return a different one if the action opened another. For BACK I call cancel on the dialog. Otherwise I click the button exactly as now. Then I idle, and then I assert that the dialog is no longer showing. The order matters. AlertDialog's own button handling dismisses through a posted message, so isShowing is only reliably false after idle has run the looper. Checking before idle could fail on a perfectly correct dialog.

The isShowing assertion is a sharpening, not a loosening. Both existing callers use ordinary OK and Cancel buttons, which close the dialog. The check now also proves that the input dialog does not stay open after OK with "25" typed. It also proves the delete confirmation does not linger after either button. If a dialog ever intercepts OK to validate and stays open, every dlg call on it will fail loudly. That is the behaviour I want from a shared helper.

In dataFiles the sequence currently clicks the end icon, presses Cancel and asserts that zwB.txt still exists. It then clicks the end icon again and presses OK. I put one more round between those two. The end icon is clicked again, the dialog is closed with BACK, and the test asserts that d + "zwB.txt" still exists. I also add a check that the file still has a row. pos(a, "zwB.txt") must be at least 0, since pos returns -1 only when no row shows the text. The row check matters as well as the file check. An implementation could keep the file on disk but drop the row from the open list on any dismissal, and the later assertEquals(-1, pos(...)) after OK would then mean nothing. The comment above that block only mentions Cancel and OK, so I rewrite it to say that Cancel and back both keep the file and its row.

Reusing r for the extra round is fine. The existing test already clicks r's end icon twice on the same view built from the adapter. That view's listener evidently keeps working across a dialog that left the file alone. Only the positive press is expected to change the list.

In inputDialog the loop runs over {BUTTON_POSITIVE, BUTTON_NEGATIVE}. Each pass opens the dialog through child 2 of the Width row and checks the input type. It types "25" for OK and "30" otherwise, presses the button and asserts that the label width is 25. Adding BACK as a third element gives a third pass. "30" is typed, because b is not BUTTON_POSITIVE, and the dialog is cancelled. The width must still be 25f within 0.01. Under the present lines there are two passes: width 25 after OK, still 25 after Cancel. Under the new lines there are three, and the third also ends at 25, not 30. The input-type assertion runs for the third opening too. That checks that a dialog reopened after a cancelled one is still built with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The comment before the loop and the one before the width assertion both name only OK and Cancel, so I update them to include closing by back.

The same idea applies one level up in fontCallback. There the chooser is an activity, not a dialog. Today the second chooser is closed with follow(m).finish(), which stands for "closed without a result" and gives onFontCancelled. A user does not call finish, though. They press back. I add a third selectFont call and assert that it returns true, as the first call already does. I follow to the new chooser and call onBackPressed on it. Then I idle, assert that it is finishing, and expect got to be ["zwF", "-", "-"] instead of ["zwF", "-"]. This checks that the back key reaches the same cancel path as finish, and that leaving the chooser never records a selection.

I keep the chooser in a local, k, instead of chaining follow(m).onBackPressed(). The isFinishing assertion needs the same instance, mirroring how the first pass asserts f.isFinishing(). The idle after onBackPressed gives any posted result delivery a chance to run before got is compared. It costs nothing if delivery is synchronous.

One edge case: whether onBackPressed on the chooser simply finishes it depends on the activity. It probably uses the default behaviour, since nothing suggests the chooser overrides back. If it did swallow the key, isFinishing would fail, and that would be a genuine finding about the user path. Another is that cancel on an AlertDialog also fires any dismiss listener. If the data-file page refreshes its list on dismiss, the pos check still holds, because the file is still on disk.

I leave the other tests alone. accountList, labelButtons and crash do not open AlertDialogs through dlg. The only visible change for other code is the stricter dlg, which now also asserts closure, plus the new BACK constant. Existing calls pass the same button constants and get the same clicks. The javadocs of the touched tests still read correctly. dataFiles still deletes only on confirm OK, inputDialog still hands the text on OK only, and fontCallback still covers closing without a result.

@@ -35,6 +35,11 @@
      * View ids of a row's begin icon, value text and end icon, used with vis and findViewById.
      */
     static final int B = R.id.listitem_icon_begin, V = R.id.listitem_value, E = R.id.listitem_icon_end;
+    /**
+     * Passed to dlg in place of a button to close the latest AlertDialog the way the back key or a
+     * tap outside does. AlertDialog button constants are negative, so 0 never clashes with one.
+     */
+    static final int BACK = 0;
     static Activity app() {
         // follow runs from the splash page to the activity the chain ends on, the main screen.
         return launch(DzSplashActivity.class);
@@ -58,9 +63,13 @@
         return r.findViewById(id).getVisibility();
     }
     static void dlg(int b) {
-        // Presses a button of the latest AlertDialog, then idles so its effects run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(b).performClick();
+        // Presses a button of the latest AlertDialog, or cancels it when b is BACK, then idles so
+        // its effects run; either way the dialog must be closed afterwards.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (b == BACK) d.cancel();
+        else d.getButton(b).performClick();
         idle();
+        assertFalse(d.isShowing());
     }
     /** List screen: ItemsBuilder groups and footer; ListItemView value; clickable row gets onClick. */
     @Test
@@ -116,9 +125,14 @@
         // Data-file rows show both icons and no value text.
         assertEquals(View.GONE, vis(r, V));
         r.findViewById(E).performClick();
-        // Cancel keeps the file; OK deletes it, and the row disappears from the open list.
+        // Cancel and closing the dialog by back both keep the file and its row; OK deletes it,
+        // and the row disappears from the open list.
         dlg(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(exists(d + "zwB.txt"));
+        r.findViewById(E).performClick();
+        dlg(BACK);
+        assertTrue(exists(d + "zwB.txt"));
+        assertTrue(pos(a, "zwB.txt") >= 0);
         r.findViewById(E).performClick();
         dlg(AlertDialog.BUTTON_POSITIVE);
         assertFalse(exists(d + "zwB.txt"));
@@ -193,7 +207,13 @@
         GlobalManager.INSTANCE.selectFont(null, "x", cb);
         // Finishing the second chooser without a result gives onFontCancelled, recorded as "-".
         follow(m).finish();
-        assertEquals(List.of("zwF", "-"), got);
+        // Leaving a third chooser with the back key is a cancel as well, never a selection.
+        assertTrue(GlobalManager.INSTANCE.selectFont(null, "x", cb));
+        Activity k = follow(m);
+        k.onBackPressed();
+        idle();
+        assertTrue(k.isFinishing());
+        assertEquals(List.of("zwF", "-", "-"), got);
     }
     /** InputDialog hands the typed text, with the input type, on OK only. */
     @Test
@@ -203,15 +223,15 @@
         Activity m = app();
         OpenedLabels.onLabelOpened(p);
         idle();
-        // OK is tried first, then Cancel, on the same label; each pass clicks child 2 of the Width
-        // row to open the dialog.
-        for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        // OK is tried first, then Cancel, then closing by back, on the same label; each pass
+        // clicks child 2 of the Width row to open the dialog.
+        for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, BACK}) {
             ((ViewGroup) row(m, pos(m, "Width"))).getChildAt(2).performClick();
             EditText e = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
             assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, e.getInputType());
             e.setText(b == AlertDialog.BUTTON_POSITIVE ? "25" : "30");
             dlg(b);
-            // The width becomes 25 after OK and stays 25 after Cancel with 30 typed.
+            // The width becomes 25 after OK and stays 25 after Cancel or back with 30 typed.
             assertEquals(25f, find(m.getWindow().getDecorView(), LabelView.class).getLabel().getWidth(), 0.01);
         }
     }
